This 4x4 level can only ever check its result in one mode. While the result helpers are being prepared, the colour-pyramid and number flags on the shared result controller are forced to false. A screen that wants the same ball and wall layout judged in colour-pyramid or number mode has no way to ask for it, either before or after the level is set up. The caller should be able to choose the result mode, and switch it on a level that is already running without building it again. Today's behaviour must remain the default.

Right now `setLevel` wires the shared objects into the helpers and creates the balls. It then copies the computed sizes into the wall, touch and result helpers. At the end it runs `resultValues`, `controlResult.setValues()` and `blackPosforResult.posBlackResult()`. Inside `resultValues` the two mode flags on `controlResult.resultControl`, `isColorPyramid` and `isNumber`, are always set to false. That controller is the one reached through `touchMove.moveScript.moveForVertical`, so the movement code and the result code share it. Whatever mode they use is decided by those two hard-coded assignments.

The missing piece is a way for the caller to say which result mode it wants. Level8 has public fields for everything a caller hands in: the listener, display class, wall, touch controller and wall properties. The opening screen creates it with `new Level8()` and, probably, assigns those fields before calling `setLevel`. Two more public booleans, `isColorPyramid` and `isNumber`, fit that pattern. `resultValues` then copies them into the controller in place of the literals. Both default to false, so a caller that never touches them gets exactly the assignments it gets today. That includes the existing `new Level8()` construction.

Choosing the mode before setup is only half of the need. If a screen wants to replay the same layout in another mode, today it would have to call `setLevel` again. That creates the balls, walls and touch wiring a second time, which is heavy and probably duplicates views. So I also want a public `setResultMode(boolean, boolean)`. It stores the two choices and, if the level is already built, reruns only the result part: `resultValues`, `controlResult.setValues()` and `blackPosforResult.posBlackResult()`. The name has to be public and stable because callers call it directly.

To share that result sequence between `setLevel` and `setResultMode`, I move the three calls at the end of `setLevel` into a private `applyResult()`. `setLevel` then calls `applyResult()` and sets a private `levelReady` flag to true. The order inside `setLevel` stays the same: result values are still prepared after the touch setup, and `setValues` and `posBlackResult` still run in the same order after them. Only the source of the two flags changes.

`levelReady` matters because of how `setAdress` works. `controlResult.resultControl` is only assigned in `setAdress`, which runs at the start of `setLevel`. The sizes `resultValues` copies come from `createBalls`, which are only computed once `createBall` has run. If `setResultMode` ran `resultValues` on a fresh Level8, it would write to a null controller and copy sizes that were never computed. So before setup, `setResultMode` only stores the choice and returns. `setLevel` picks it up later through `resultValues`. This is not a general null guard. It follows directly from the required order that the javadoc on `setLevel` already describes.

I also looked at a per-call option, a `setLevel` overload that takes the mode. It would not cover switching modes on a level that is already built. It would also break the habit of configuring Level8 through public fields. Passing the mode into `Result1` or `BlackPosforResult8` directly is not right either, since the flags live on the shared `ResultControl` and the movement helpers read the same object. Writing them in one place, `resultValues`, keeps every reader consistent.

On edge cases: both flags true is passed through as given. This file does not know whether the controller treats that as an error, and inventing a rule here would change behaviour the task does not ask about. Calling `setResultMode` with the current values on a ready level reruns `setValues` and `posBlackResult` anyway. I expect that to be harmless, because `setLevel` already runs them once on a prepared controller. It still has to be checked that `Result1.setValues` rebuilds its state rather than appending to it. Calling `setResultMode` before `setLevel` any number of times only keeps the last choice.

Comments need mending. The class header should say where the result mode comes from and that it can be switched afterwards. The comment inside `resultValues` says the flags are cleared, which stops being true; it should say the chosen mode is written before `setValues` and `posBlackResult` run. The `setLevel` javadoc should mention that the mode fields are read during setup, so they must be assigned before the call or changed through `setResultMode` later.

Here is the first example. A caller sets `isNumber = true` on a fresh Level8 and calls `setLevel`. Today there is no such field, and `resultValues` ends with `resultControl.isNumber` false and `resultControl.isColorPyramid` false. With the new lines, `resultValues` writes `isNumber` true and `isColorPyramid` false to the shared controller before `setValues` and `posBlackResult` run.

Here is the second. A caller runs `setLevel` with defaults and then `setResultMode(true, false)`. After `setLevel`, both flags are false, as today, and `levelReady` is true. The mode call stores true and false, reruns `resultValues`, so `resultControl.isColorPyramid` becomes true, then calls `setValues` and `posBlackResult` again. The same call made before `setLevel` only stores the values, and `setLevel` applies them.

A test should cover several things. A default Level8 must leave both controller flags false after `setLevel`. Fields set before `setLevel` must reach `resultControl`. `setResultMode` before setup must not touch the controller and must still take effect during `setLevel`. `setResultMode` after setup must change the flags on the same controller that `touchMove.moveScript.moveForVertical` holds. That last check confirms the movement side sees the new mode as well.

@@ -3,6 +3,8 @@
  * the caller's shared objects into its helpers and creates the balls. It then passes the computed
  * sizes to the walls, touch handling and result positions in turn. One ResultControl, reached
  * through the touch controller's vertical mover, is shared by the movement and result helpers.
+ * The result mode is taken from isColorPyramid and isNumber; both default to false, and
+ * setResultMode switches the mode of a level that is already set up without rebuilding it.
  */
 package com.weldarix.programci.sirala.Levels.B4x4.Engelli.Numarasiz.DisEngel_2;
 
@@ -24,16 +26,26 @@
     public TouchMove touchMove;
     public WallProperties wallProperties;
 
+    /**
+     * Result mode written to the shared ResultControl. Set these before setLevel, or call
+     * setResultMode afterwards. Leaving both false keeps the mode this level has always used.
+     */
+    public boolean isColorPyramid = false;
+    public boolean isNumber = false;
+
     private CreateBall8 createBalls = new CreateBall8();
     private CreateWall8 createWalls= new CreateWall8();
     private CreateTouchOutWall createTouchOutWall = new CreateTouchOutWall();
     private Result1 controlResult = new Result1();
     private BlackPosforResult8 blackPosforResult=new BlackPosforResult8();
 
+    private boolean levelReady = false;
+
 
     /**
      * createBall must run before wallsValues, touchValues and resultValues, because they copy the
-     * sizes it computes.
+     * sizes it computes. resultValues reads isColorPyramid and isNumber, so they must be set
+     * before this call or changed later through setResultMode.
      */
     public void setLevel(Context icerik){
 
@@ -49,6 +61,32 @@
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
 
+        applyResult();
+        levelReady = true;
+    }
+
+    /**
+     * Chooses the result mode. Before setLevel the choice is only stored and applied during
+     * setup; once the level is set up the result is prepared again in the new mode, without
+     * creating the balls, walls or touch handling a second time.
+     */
+    public void setResultMode(boolean colorPyramid, boolean number){
+        isColorPyramid=colorPyramid;
+        isNumber=number;
+
+        // resultControl and the ball sizes only exist after setLevel has run.
+        if(!levelReady){
+            return;
+        }
+
+        applyResult();
+    }
+
+    /**
+     * Copies the sizes and the chosen mode to the result helpers, then computes the result and
+     * the result positions. Used by setLevel and by setResultMode.
+     */
+    private void applyResult(){
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
@@ -95,8 +133,8 @@
         blackPosforResult.margin_top=createBalls.margin_top;
         blackPosforResult.width=createBalls.width;
         blackPosforResult.height=createBalls.height;
-        // These result mode flags are cleared before setValues and posBlackResult run.
-        controlResult.resultControl.isColorPyramid=false;
-        controlResult.resultControl.isNumber=false;
+        // The chosen result mode is written before setValues and posBlackResult run.
+        controlResult.resultControl.isColorPyramid=isColorPyramid;
+        controlResult.resultControl.isNumber=isNumber;
     }
 }
